The avatar pick-and-crop flow fails badly when something goes wrong. If the picker returns no usable image, the code still reads the first entry. If the device's external cache storage is unavailable, building the crop destination crashes the screen. When the crop screen reports an error, or returns success without a usable output, nothing happens or the app crashes, and the user has no idea why the avatar did not change.

Each of these cases should end with a short toast explaining that the image could not be used, not with a crash or silence. Where a working storage location exists, the crop should still go ahead.

The flow starts in butOnFind. The picker's onResult callback takes result.get(0).getPath() without checking anything. It then builds the UCrop destination from context.getExternalCacheDir().getPath() plus "/shear_image". When the crop screen returns, onActivityResult only acts if the request code is 9901 and the result code is RESULT_OK. In that case it calls UCrop.getOutput(data) and passes resultUri.getPath() to presenter.uploadAvatar. Every step assumes the happy path.

Several inputs break that assumption. getExternalCacheDir is documented to return null when shared storage is not currently available, and then the chained getPath call throws a NullPointerException inside the picker callback. An empty result list makes get(0) throw an IndexOutOfBoundsException. A picked entry with no path produces the URI "file://null", which UCrop can only fail on. On the way back, UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR. The present condition treats that exactly like a cancel, and the comment above it says so outright. The user picks a photo, sees the crop screen close, and nothing changes and nothing is said. Finally, a RESULT_OK with a null intent makes UCrop.getOutput dereference null, and a null output URI makes resultUri.getPath() throw.

For the destination I want a fallback, not an abort. The internal cache from context.getCacheDir() is always present, and the cropped file is a temporary image of at most 500 by 500 that is overwritten on every crop. It does not need to live on external storage. A small private helper that returns the external cache directory, or the internal one when that is null, keeps the UCrop.of call readable. The destination keeps the same "/shear_image" file name and the same Uri.parse form, so the cropping and upload behave exactly as before whenever external storage works. The helper returns a File, so java.io.File has to be imported.

In the picker callback, an empty or null result, or a first entry whose path is null, means there is nothing to crop. Showing a toast and returning is the honest response. I read the path once into a local and reuse it when building the source URI. The existing comment about using only the first entry still holds.

For onActivityResult I restructure the checks so every outcome of request 9901 is handled on purpose. Any other request code returns early, as it effectively does today. RESULT_ERROR gets a toast saying the crop failed. I considered showing UCrop.getError's message, but that text comes from the library and is not localised like the rest of the screen, so a fixed Chinese message fits better. Any other non-OK code, which in practice is a cancel, stays silent, and the comment is rewritten to say only the cancel case is ignored. For RESULT_OK, I only call UCrop.getOutput when data is non-null, and I check that the URI and its path are both non-null before calling presenter.uploadAvatar. If either is missing, a toast tells the user to pick again. showToast already wraps its work in runOnUiThread, so calling it from these places is safe.

Another option is to wrap the whole callback in a try/catch. That would hide genuine programming errors as well as the expected cases, and it would not give each case its own message. Explicit checks keep the behaviour readable and match how the rest of the class reports problems through showToast.

Two examples. Take a crop that fails inside UCrop, with requestCode 9901 and resultCode UCrop.RESULT_ERROR. Today the condition is false, the method returns, and the screen looks unchanged. With the new lines, the user sees "裁剪失败，请重新选择图片" and no upload starts. Take a picker callback with external storage unmounted. Today context.getExternalCacheDir() is null and the callback throws. With the new lines, the helper returns the internal cache directory, the destination becomes that directory plus "/shear_image", and the crop screen opens normally.

Tests should cover these cases. A RESULT_ERROR return must show the failure toast and never call uploadAvatar. A cancel must show nothing and never upload. A RESULT_OK with null data must show the missing-result toast without crashing. An empty picker result must not start UCrop. A null external cache directory must yield a crop destination under the internal cache. The normal path must still upload the cropped file's path exactly as before.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.dinus.com.loadingdrawable.render.LoadingDrawable;
 import app.dinus.com.loadingdrawable.render.circle.jump.DanceLoadingRenderer;
@@ -88,6 +90,18 @@
 		finishWithResult();
 	}
 
+	/**
+	 * External cache storage can be unavailable (getExternalCacheDir then returns null); the crop
+	 * result is a temporary file, so the internal cache is used as a fallback in that case.
+	 */
+	private File getCropCacheDir() {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
+		return cacheDir;
+	}
+
 	public void butOnFind(View view) {
 		ImageSingleWrapper imagePicker = Album.image(context).singleChoice();
 		imagePicker.camera(true);
@@ -108,6 +122,12 @@
 		imagePicker.columnCount(3);
 
 		imagePicker.onResult(result -> {
+			// An empty result or an entry without a path leaves nothing to crop.
+			if (result == null || result.isEmpty() || result.get(0).getPath() == null) {
+				showToast("未能读取所选图片，请重新选择");
+				return;
+			}
+			String imagePath = result.get(0).getPath();
 			UCrop.Options options = new UCrop.Options();
 			options.setToolbarTitle("裁剪头像");
 			options.setToolbarWidgetColor(context.getResources().getColor(R.color.white));
@@ -116,7 +136,7 @@
 			// Uses only the first entry because the picker is single-choice. Every crop writes to
 			// the same cache file, replacing the previous one. Request code 9901 must match the
 			// check in onActivityResult.
-			UCrop.of(Uri.parse("file://" + result.get(0).getPath()), Uri.parse(context.getExternalCacheDir().getPath() + "/shear_image"))
+			UCrop.of(Uri.parse("file://" + imagePath), Uri.parse(getCropCacheDir().getPath() + "/shear_image"))
 					.withOptions(options)
 					.withAspectRatio(1, 1)
 					.withMaxResultSize(500, 500).start((Activity) context, 9901);
@@ -149,12 +169,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed crop returns a code other than RESULT_OK and is ignored, so no
-		// upload starts.
-		if (requestCode == 9901 && resultCode == RESULT_OK) {
-			Uri resultUri = UCrop.getOutput(data);
-			presenter.uploadAvatar(resultUri.getPath());
-		}
+		if (requestCode != 9901) {
+			return;
+		}
+		// A failed crop is reported to the user instead of silently doing nothing.
+		if (resultCode == UCrop.RESULT_ERROR) {
+			showToast("裁剪失败，请重新选择图片");
+			return;
+		}
+		// A cancelled crop returns a code other than RESULT_OK and is ignored, so no upload
+		// starts.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+		if (resultUri == null || resultUri.getPath() == null) {
+			showToast("未能获取裁剪结果，请重新选择图片");
+			return;
+		}
+		presenter.uploadAvatar(resultUri.getPath());
 	}
 
 	@Override
